The bank-card screen is opened from both the rider and the store "mine" pages, but it always saves through the general endpoint. The rider version of the save exists in the screen yet can never be reached. Let the opener choose the rider endpoint with a boolean "isQishou" extra, keeping the current behaviour when the extra is absent.

Today the submit listener checks the three inputs in screen order and then always calls editUserTiXianBankCar. Next to it sits qishouEditUserTiXianBankCar, which builds the same bankUserName/bankName/bankNumber map but posts to the rider endpoint. It is private and nothing calls it, so a rider who opens this screen has the card saved through the general endpoint. The screen is opened from both a rider mine page and a store mine page, so it needs a way to tell which endpoint applies.

The launching Intent is the natural place for that choice. The screen already reads its data from the "bean" extra, and a boolean extra fits the same pattern without touching ListBean or the request body. I read it with getBooleanExtra and a default of false at click time rather than keeping it in a new field. It is only needed once, right where the call is chosen, so there is one place to look. Deciding from bean contents instead would mean guessing from data the server may fill the same way for both roles.

The default matters most. Both openers probably launch without this extra today, so they must keep getting editUserTiXianBankCar. With no extra, getBooleanExtra returns false, and the else branch makes exactly the call the listener makes now. With "isQishou" set to true, the submit goes to qishouEditUserTiXianBankCar, which also finishes the screen in onResponse after super.onResponse. The validation and the empty-field toasts run before the branch, so they apply to both roles unchanged. The rider opener still has to put the extra on its Intent, and that is a separate change outside this screen.

The header comment says the submit button uses editUserTiXianBankCar. That becomes only half true, so it has to describe the extra and its default. A test should pin down that an Intent without "isQishou", or with it set to false, hits the general endpoint, and that true hits the rider one. It should also check that an empty first field still stops submission with "请输入开户人" in either mode.

@@ -2,8 +2,9 @@
  * Edits the bank card used for withdrawals. The holder, bank name and account number are
  * pre-filled from the "bean" extra. Submit requires all three to be non-empty and then sends them
  * as a request body. Two private methods build the same three-key map and differ only in the API
- * call they make; the submit button uses editUserTiXianBankCar. The screen finishes when the
- * response arrives.
+ * call they make; the submit button uses qishouEditUserTiXianBankCar when the boolean "isQishou"
+ * extra is true and editUserTiXianBankCar otherwise, which is the default when the extra is absent.
+ * The screen finishes when the response arrives.
  */
 package com.dorrivik.yidongda.ui.mine;
 
@@ -59,7 +60,12 @@
                 ToastUtil.toastForShort("请输入银行账号");
                 return;
             }
-            editUserTiXianBankCar();
+            // Openers for riders pass "isQishou" = true; without the extra the general endpoint is used.
+            if (getIntent().getBooleanExtra("isQishou", false)) {
+                qishouEditUserTiXianBankCar();
+            } else {
+                editUserTiXianBankCar();
+            }
         });
     }
 
